When a packet arrives whose operation no registered listener accepts, the router drops it silently, so an app cannot tell that the watch sent something it does not handle. Let an app optionally receive such packets, with operation name and raw bytes. Packets discarded by their own branch stay discarded, and behaviour is unchanged for apps that do not opt in.

The last test in dispatch lets only auto_callback_oprate, pnone_message, knock_notify_oprate and device_msg_oprate through to ResponseRouter, and only while messageCallback is set. Everything else that gets this far hits a bare return. That covers an operation string the class has never heard of, and also a message operation arriving with no messageCallback. In both cases the caller learns nothing, because dispatch is void and the documentation simply says the operation is ignored.

That return is the natural place for a hook, since whatever arrives there has been accepted by nothing. I could hand the bytes to handler.onRawReceived with a catch-all listener, but that call carries no operation string, and the name is the most useful part of an unrecognised packet. Returning a boolean from dispatch would only inform whoever calls it, not the code that registers listeners. So I prefer a small nested interface that takes the operation and the bytes, a field beside the other listeners and an ordinary setter.

With the present lines, dispatch("new_oprate", {1, 2}, handler) reaches the return and nothing happens. With the hook registered, onUnhandled("new_oprate", {1, 2}) is called once and dispatch then returns. A pnone_message packet with messageCallback unset goes the same way, whereas with messageCallback set it still goes to ResponseRouter and the hook stays quiet. DeviceManager registers a messageCallback and knows nothing of the hook, so its packets are treated as before.

The hook must not promise more than it gives: send-content and sos packets that their own branches discard never reach this point, and I say so in the interface's comment. The method documentation and the comment above the final test both describe the silent drop, so they need to change too. A test should pin down an unknown operation with and without the hook, a message operation with and without messageCallback, and an sos packet of an unused type that leaves the hook uncalled.

@@ -92,12 +92,21 @@
     LocationCallbackListener screenLightCallback;
     ScheduleCallbackListener screenLightTimeCallback;
     DeviceInfoCallbackListener seatCallback;
+    UnhandledListener unhandledCallback;
+
+    /**
+     * Receives packets that fall through every test in dispatch. Send-content and sos packets that
+     * their own branches drop are not among them.
+     */
+    public interface UnhandledListener {
+        void onUnhandled(String operate, byte[] rawData);
+    }
 
     /**
      * Each packet gets at most one delivery, because every delivering branch returns right after
-     * it. An operation that no branch accepts is ignored. rawData is indexed directly for
-     * send_content_to_watch_oprate and sos_oprate, so those packets need at least three and two
-     * bytes respectively.
+     * it. An operation that no branch accepts goes to unhandledCallback, or is ignored if that is
+     * unset. rawData is indexed directly for send_content_to_watch_oprate and sos_oprate, so those
+     * packets need at least three and two bytes respectively.
      */
     public void dispatch(String operate, byte[] rawData, WatchCommandHandler handler) {
         ResponseListener listener;
@@ -173,11 +182,18 @@
         }
         // Only auto_callback_oprate, pnone_message, knock_notify_oprate and device_msg_oprate
         // reach ResponseRouter here, and only while messageCallback is set; everything else
-        // returns. A new ResponseRouter is created for each packet.
+        // goes to unhandledCallback, if any. A new ResponseRouter is created for each packet.
         if ((!operate.equals("auto_callback_oprate") && !operate.equals("pnone_message") && !operate.equals("knock_notify_oprate") && !operate.equals("device_msg_oprate")) || this.messageCallback == null) {
+            if (this.unhandledCallback != null) {
+                this.unhandledCallback.onUnhandled(operate, rawData);
+            }
             return;
         }
         new ResponseRouter().dispatch(operate, rawData, this.messageCallback);
+    }
+
+    public void setUnhandledCallback(UnhandledListener unhandledCallback) {
+        this.unhandledCallback = unhandledCallback;
     }
 
     public void setConnectionCallback(PressureCallbackListener connectionCallback) {
